A row only remembers the node that was added to it last. Every call to addBox moves the row's width and line metrics forward, but it overwrites the stored node. So a row built from two or three nodes paints only the last one, collects only that node's anchors, checks only that node when testing width or height fit, and lays out only that node.

A row should cover every node it has accepted, in the order they were added, for drawing, anchors, fit tests and line layout. Laying out an empty row should report no lines instead of failing.

The row's bookkeeping and its content disagree. In addBox, lineBottom and contentHeight grow, each RenderNode is placed at the current this.width, and then this.width grows and remainingWidth shrinks. So the metrics are clearly built for several nodes standing side by side. The last step, though, is child = rn, which replaces whatever node was there before. The class comment says this outright: each node replaces the one in child while the metrics keep adding up. After two calls the row is as wide and as tall as both nodes together, but it only knows about the second one.

Every method that does real work then reads child alone. draw pushes the row's position and width, checks child's element for an id, records an anchor, and calls child's paint. collectAnchors registers child and its descendants. fitsWidth asks only child, and isFitting asks only child. layoutLines measures child's extent before and after layout and grows lineBottom by that difference. For any earlier node in the row, none of this happens in these methods.

Take a row that receives node A, 100 wide, whose element has id "a", and then node B, 80 wide, with no id. After the two calls, this.width is 180 and A sits at x 0 and B at x 100. Today draw calls paint only on B. No anchor for "a" is added from here, and collectAnchors leaves "a" out of the map. If A is too wide to fit, fitsWidth still returns whatever B answers. In layoutLines, suppose A's extent (parentBox y plus height) goes from 10 to 25 during layout and B's goes from 40 to 45. Today only B is laid out, so lineBottom grows by 5 and the line count is B's.

The fix is for the row to keep all of its nodes. I will add a private list, filled in addBox right after rn.attach(this) and just before child = rn. That keeps child as the last entry. I will keep child as a public field with its current meaning, the node added last. Other code probably reads it, and the surrounding group code already asks rows things like hasOnlyBlankText, which is built on child. Methods that answer about the row's owner, its blank start, its inline state or its render context keep reading child, so a row with one node answers exactly as before.

I considered having AnnotationGroup's inherited children list do this job, since isEmpty already reads it. But I cannot be sure what attach puts there or whether it holds only nodes from this row, so building on it would mean guessing. A list the row fills itself is exact: it holds precisely the RenderNodes that went through addBox. TextNodes go to addBoxAt, and other box types are dropped. Neither is a RenderNode, so neither belongs in the list, and that matches how child is set today.

In draw, the row's position and width are still pushed once and popped once. Inside that pair, every node in the list is handled in turn: its id is checked against the same baseline rule as before, then it is painted. Since child's context is shared with the other nodes of the row, it is probably the same GraphicsState for all of them. The anchor test keeps its bounds: a baseline y in [0, available), shifted by sliceStart. Every node with an id in that range gets an anchor at that top. What draw returns needs a rule. I return the first paint result that is not DONE and keep painting the rest. That way a node that did not finish is still reported, and a later node's DONE does not hide it. With one node, the result is that node's paint result, which is what draw returns today. With no nodes, it stays DONE.

collectAnchors walks the list and registers each node before its own descendants, so the old order of "node, then its subtree" holds for each node in turn. fitsWidth keeps its single push and pop and reports true only when every node fits. It stops asking once one node fails, because the answer cannot change after that. isFitting does the same with its &= accumulation over all nodes. An empty row still fits in both.

layoutLines needs more thought, because its result has two parts. Nodes in a row sit next to each other, not one above the other. So the row is as many lines deep as its deepest node, and lineBottom should grow by the largest growth among the nodes, not by the sum. Adding up the growths would count the height of side-by-side content twice. I keep the per-node WrapperBox handling as it is. For a wrapper, the offset is start.offset minus the left space, it is stored in sizing, the line count comes from the context's break count, and the position is cleared only when the offset is not zero. Any other node has its own layoutLines called. Each node's extent is read before and after its own handling.

One edge in the max: today a single child whose extent shrinks makes lineBottom smaller, because the difference is added even when it is negative. If I started the maximum at zero, that shrink would be lost. So I seed both the line count and the growth from the first node, and only let later nodes raise them. With one node, lineCount is that node's count and lineBottom moves by exactly its own difference, as now. In the example, A's growth of 15 wins over B's 5, so lineBottom grows by 15, and the line count is the larger of A's and B's counts.

The empty row is the other edge. Today layoutLines casts child and reads its parentBox before checking anything, so a row without a node fails there. With the list, nothing runs inside the loop: lineCount stays 0, lineBottom is unchanged, and the position push still meets its pop. I will update the comment there, which currently says a non-null child is needed. If a row has two wrapper nodes, each reads the context's left space at its turn. If the first clears the position, the second probably sees the cleared state, just as a second call would today. I leave that alone.

paginate stays on child. Deciding page breaks for several side-by-side nodes is a separate question, because the pageBreakInside test and the break cursor are built around one owner. The class comment and the header comment have to say which methods cover every node and which still read the last one. The field comment on child has to say it holds the node added last, and the comment in addBox about attaching before recording has to mention the list. The only new import is ArrayList, for the list itself.

A test should build a row from two RenderNodes and check several things. Both nodes should be painted. An id on the first node should end up both as a drawn anchor and in collectAnchors. fitsWidth should be false when only the first node is too wide. layoutLines should return the larger line count and grow lineBottom by the larger growth. Another case should show that a single-node row gives the same draw result, fit answers, line count and lineBottom as before, including a node that shrinks. A last case should show that layoutLines on an empty row returns 0 and leaves lineBottom as it was.

@@ -1,10 +1,12 @@
 /*
- * Keeps one render node as a row inside an annotation group, grows the row's line metrics as nodes
- * are added, and passes drawing, layout, pagination and measuring on to that node. addBox places
- * the node at the current width, enlarges lineBottom and contentHeight, and stores it in child,
- * which most other methods then read. draw, fitsWidth, layoutLines and paginate each push the
- * position from sizing.beginMeasure() onto the graphics state first and pop it before returning,
- * so pushes and pops stay paired. The render context comes from the child when one is set,
+ * Keeps the render nodes of one row inside an annotation group, grows the row's line metrics as
+ * nodes are added, and passes drawing, layout, pagination and measuring on to them. addBox places
+ * each node at the current width, enlarges lineBottom and contentHeight, records it in the row and
+ * stores it in child. Drawing, anchor collection, fitting and line layout cover every node of the
+ * row; pagination and the remaining methods read child, the node added last. draw, fitsWidth,
+ * layoutLines and paginate each push the position from sizing.beginMeasure() onto the graphics
+ * state first and pop it before returning, so pushes and pops stay paired. The render context
+ * comes from the child when one is set,
  * otherwise from the parent box.
  */
 package com.melvatro.html.doc.render;
@@ -18,20 +20,26 @@
 import com.melvatro.html.doc.util.Sizing;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Each RenderNode passed to addBox replaces the one in child, while width, remainingWidth and the
- * line metrics keep adding up across calls.
+ * Every RenderNode passed to addBox is kept in the row in the order it was added, and the latest
+ * one is also held in child. width, remainingWidth and the line metrics add up across calls.
  */
 public class RowBox extends AnnotationGroup {
     
     /**
-     * Set only by addBox. While it is null, the methods below fall back to fixed answers: true,
-     * -1, 0 or the parent's context.
+     * Set only by addBox, to the node added last. While it is null, the methods below fall back
+     * to fixed answers: true, -1, 0 or the parent's context.
      */
     public RenderNode child;
+    
+    /**
+     * All nodes added through addBox, left to right. child is always the last entry.
+     */
+    private final List<RenderNode> rowNodes = new ArrayList<RenderNode>();
     
     /**
      * clipped decides whether addBox caps the running width at totalWidth.
@@ -81,9 +89,10 @@
             if (clipped && this.width > totalWidth) {
                 this.width = totalWidth;
             }
-            // The node is attached before it is recorded as child, and the result is DONE whatever
-            // the fit.
+            // The node is attached before it is recorded in the row and as child, and the result
+            // is DONE whatever the fit.
             rn.attach(this);
+            rowNodes.add(rn);
             child = rn;
             return RenderResult.DONE;
         } else if (box instanceof TextNode) {
@@ -96,11 +105,11 @@
     
     @Override
     public void collectAnchors(Map<String, BlockRender>  anchors) {
-        if (child != null) {
-            // The child itself is registered first, then its descendants, so nothing is collected
-            // without a child.
-            collectAnchor(anchors, (BlockRender) child);
-            ((BlockRender) child).collectAnchors(anchors);
+        // Every node of the row is registered, each before its own descendants, in the order the
+        // nodes were added. Nothing is collected from an empty row.
+        for (RenderNode node : rowNodes) {
+            collectAnchor(anchors, (BlockRender) node);
+            ((BlockRender) node).collectAnchors(anchors);
         }
     }
     
@@ -112,12 +121,13 @@
         GraphicsState ctx = (GraphicsState) getRenderContext();
         ctx.pushPosition(sizing.beginMeasure());
         ctx.pushWidth(this.width);
-        if (child != null) {
-            CssValue id = ((BlockRender) child).element.getComputedStyle().getCssValue("id");
+        for (RenderNode node : rowNodes) {
+            BlockRender br = (BlockRender) node;
+            CssValue id = br.element.getComputedStyle().getCssValue("id");
             
-            // An anchor is added only when the child's element has an id and the document context
+            // An anchor is added only when the node's element has an id and the document context
             // treats ids as destinations.
-            if (id != null && ((BlockRender) child).element.getContext().isIdsAsDestinations()) {
+            if (id != null && br.element.getContext().isIdsAsDestinations()) {
                 float top = ctx.getBaselinePoint().getY();
 
                 // Only baselines inside [0, available) count, and the anchor is stored relative to
@@ -129,8 +139,13 @@
                 }
             }
             
-            // The child's paint result is returned; with no child, draw returns DONE.
-            result = ((BlockRender) child).paint();
+            // Every node is painted. The first paint result other than DONE is returned, so a
+            // node that did not finish is not hidden by later ones; with no nodes, draw returns
+            // DONE.
+            RenderResult nodeResult = br.paint();
+            if (result == RenderResult.DONE) {
+                result = nodeResult;
+            }
         }
         // Pops run in reverse order of the pushes above.
         ctx.popWidth();
@@ -143,9 +158,12 @@
         GraphicsState ctx = (GraphicsState) getRenderContext();
         ctx.pushPosition(sizing.beginMeasure());
         boolean flag = true;
-        if (child != null) {
-            // With no child the row is reported as fitting.
-            flag = ((BlockRender) child).fitsWidth();
+        // An empty row is reported as fitting; otherwise every node has to fit.
+        for (RenderNode node : rowNodes) {
+            if (!((BlockRender) node).fitsWidth()) {
+                flag = false;
+                break;
+            }
         }
         ctx.popPosition();
         return flag;
@@ -155,32 +173,45 @@
     public int layoutLines(LayoutState.BreakPoint start) throws IOException {
         GraphicsState ctx = (GraphicsState) getRenderContext();
         ctx.pushPosition(sizing.beginMeasure());
-        // This needs a non-null child. It holds the child's extent before layout, and lineBottom
-        // later grows by the change. For example, an offset of 40 and height going from 10 to 25
-        // adds 15.
-        int leftMarginM = ((RenderBox) child).parentBox.getY() + ((RenderBox) child).getHeight();
-        int lineCount;
-        int addition;
-        // A WrapperBox child is not laid out here. The offset is start.offset minus the left
-        // space, for example 50 - 20 = 30; it is stored in sizing, and the line count comes from
-        // the context's break count.
-        if (child instanceof WrapperBox) {
-            float offset = ctx.getLeftSpace();
-            int absOffset = start.offset - (int) offset;
-            sizing.setOffset(absOffset);
-            lineCount = ctx.getBreakCount();
-            // The position is cleared only when the offset is not zero.
-            if (absOffset != 0) {
-                ctx.clearPosition();
-            }
-            addition = ((RenderBox) child).parentBox.getY() + ((RenderBox) child).getHeight();
-        } else {
-            lineCount = ((RenderBox) child).layoutLines(start);
-            addition = ((RenderBox) child).parentBox.getY() + ((RenderBox) child).getHeight();
+        // Each node's extent is taken before and after its layout. The nodes sit side by side, so
+        // the row reports the largest line count and lineBottom grows by the largest change. For
+        // example, one node going from 10 to 25 and another from 40 to 45 adds 15. The first node
+        // seeds both values, so a single node that shrinks still lowers lineBottom. An empty row
+        // lays out nothing and reports 0 lines.
+        int lineCount = 0;
+        int growth = 0;
+        boolean first = true;
+        for (RenderNode node : rowNodes) {
+            RenderBox box = (RenderBox) node;
+            int before = box.parentBox.getY() + box.getHeight();
+            int nodeLines;
+            // A WrapperBox node is not laid out here. The offset is start.offset minus the left
+            // space, for example 50 - 20 = 30; it is stored in sizing, and the line count comes
+            // from the context's break count.
+            if (node instanceof WrapperBox) {
+                float offset = ctx.getLeftSpace();
+                int absOffset = start.offset - (int) offset;
+                sizing.setOffset(absOffset);
+                nodeLines = ctx.getBreakCount();
+                // The position is cleared only when the offset is not zero.
+                if (absOffset != 0) {
+                    ctx.clearPosition();
+                }
+            } else {
+                nodeLines = box.layoutLines(start);
+            }
+            int change = box.parentBox.getY() + box.getHeight() - before;
+            if (first || nodeLines > lineCount) {
+                lineCount = nodeLines;
+            }
+            if (first || change > growth) {
+                growth = change;
+            }
+            first = false;
         }
         ctx.popPosition();
-        // Adding the change in child extent keeps lineBottom in step with the child's growth.
-        lineBottom += addition - leftMarginM;
+        // Adding the largest change in node extent keeps lineBottom in step with the row's growth.
+        lineBottom += growth;
         return lineCount;
     }
     
@@ -224,9 +255,10 @@
     @Override
     public boolean isFitting(int height) {
         boolean flag = true;
-        // Without a child the row fits any height.
-        if (child != null)
-            flag &= ((BlockRender) child).isFitting(height);
+        // An empty row fits any height; otherwise every node has to fit.
+        for (RenderNode node : rowNodes) {
+            flag &= ((BlockRender) node).isFitting(height);
+        }
         return flag;
     }
 
